The urge-reply request puts `communicationId` into its query string exactly as given. An id containing characters such as `&`, `#`, `=`, `+` or a space produces a malformed URL, so the server gets a truncated or split value and the urge goes to the wrong communication or fails. The id should reach the server as exactly the value the caller passed.

Three of the four request builders put only numeric values into the URL. `role` is an int, and `designerId` and `orderId` are longs, so concatenating them as path segments is always safe. `putUrgeMessage` is different. It takes a `String communicationId` and appends it straight after `?communicationId=` in the query string. Nothing escapes it. Any character with meaning in a URL changes how the server reads the request. The presenter passes its `id` here unchanged, so whatever form that id takes ends up raw in the URL.

The fix is to percent-encode the value as UTF-8 before it goes into the query string. `java.net.URLEncoder` is in the standard library and does this, so no new dependency is needed. It turns spaces into `+`, which query parsers usually read as a space but which is ambiguous in a strict URI sense. I will replace `+` with `%20` afterwards. A literal plus in the input is already encoded as `%2B` before that step, so the replacement only affects spaces. I keep the encoding in a small private static helper next to `putUrgeMessage`, since that is the only method with a free-form string. Encoding the numeric path segments as well would change nothing and only add noise. Other options include building the URL with a URI type or passing the value as a separate request parameter. I don't know that the network library's builder supports query parameters, so encoding inside this class is the safer choice.

`URLEncoder.encode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always available, so this never happens in practice, but the compiler requires it to be handled. This class returns Observables for callers to subscribe to, so the natural handling is to return `Observable.error(e)` and let the subscriber's error path deal with it, instead of throwing from a method that callers expect to return normally. A null id needs care. Today `"..." + null` produces `communicationId=null`, while `URLEncoder.encode(null, ...)` would throw a NullPointerException. The helper therefore returns null unchanged, so the concatenated URL stays exactly as it is now for that case. The comment above the URL line says the id is appended exactly as given, which will no longer be true, so I rewrite it to describe the encoding.

Two examples. A plain id `1024` gives `...urge/reply?communicationId=1024` under both the present and the new code, because digits are unreserved. The id `12 34&x=1` currently gives `...?communicationId=12 34&x=1`. That URL contains a raw space, and the server would see `communicationId` as `12 34` plus an extra parameter `x=1`. With encoding, the URL ends in `communicationId=12%2034%26x%3D1`, which the server decodes back to `12 34&x=1`.

A test should check that alphanumeric ids pass through unchanged, and that `&`, `=`, `#`, `+`, a space and a non-ASCII character come out as their `%XX` forms, with a space as `%20` and a plus as `%2B`. It should also check that a null id still yields a URL ending in `communicationId=null`. The HTTP method and the parser stay as they are.

@@ -10,6 +10,9 @@
 import com.ichaos.dm.networklib.NetworkEngine;
 import com.ichaos.dm.networklib.core.NetworkRequest;
 import com.zx.eselected.client.common.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import rx.Observable;
 
@@ -58,10 +61,27 @@
         return NetworkEngine.getInstance().request(request);
     }
 
+    /**
+     * 对查询参数值做 UTF-8 百分号编码，空格编码为 %20，null 原样返回
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     public Observable<DesignerDetailsBen> putUrgeMessage(String communicationId) {
-        // communicationId is appended as a query parameter exactly as given, and the request is
-        // sent as a GET.
-        String mUrl = Constants.Host.OFFICAL_HOST + "/client/market/mine/designCommunication/urge/reply?communicationId=" + communicationId;
+        // communicationId is percent-encoded as UTF-8 before it is appended as a query parameter,
+        // so reserved characters such as '&', '#' or spaces stay part of the value; the request
+        // is sent as a GET.
+        String encodedId;
+        try {
+            encodedId = encodeQueryValue(communicationId);
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+        String mUrl = Constants.Host.OFFICAL_HOST + "/client/market/mine/designCommunication/urge/reply?communicationId=" + encodedId;
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(mUrl)
                 .setMethod(NetworkRequest.Method.GET)
